Images bound through the two image-loading adapters break on some path values. A path that starts with a slash ends up with two slashes after the server base, and an empty or blank path asks the server for its root page instead of an image. Slash-led paths should resolve like plain ones, and blank paths should show the placeholder without any network request.

Both image adapters build the address by pasting the bound value straight after a server base that already ends in a slash. That is only right when the value is non-empty and does not begin with a slash itself. Nothing checks either condition, so the result depends on how each path happens to be written. The two adapters hold the same string template, so both have the same fault.

Two values show it. With "/uploads/moon.png" the present template yields the base followed by a second slash, so the request path is "//uploads/moon.png". That is a different path from "/uploads/moon.png", and whether a server treats them alike is up to its configuration. With "" the template yields the bare base, so Coil fetches the site root, which is probably not an image, and the user waits on a round trip just to reach the error placeholder. Under the new lines the first value gives the same address as "uploads/moon.png", and the second gives no address at all.

I want one private helper for both adapters, because correcting the template twice invites them to drift apart. It strips leading slashes and returns null when what remains is blank. Stripping comes first so that a value of only "/" is also treated as having no image. I prefer null to returning early from the adapter: an early return would leave whatever picture the view already holds, which is wrong when a view is bound again. Passing null as the request data keeps the normal Coil flow, and Coil answers it with the fallback drawable and no fetch. I set that fallback explicitly to the same placeholder used for loading and errors, so a missing picture looks like a failed one.

I keep the helper narrow. A plain relative path such as "uploads/moon.png" produces exactly the address it produces today, and slashes inside or at the end of a path are left alone, as are spaces in a non-blank path. A full URL is still not supported; the existing comment says callers pass a relative path, and I carry that statement over to the helper. The adapter names and their non-null String parameter do not change, so layouts that bind them need no update. The circular variant still differs only by its crop transformation, so the comment saying so remains true.

A test should pin down the address handed to the image loader for both adapters: "uploads/moon.png" and "/uploads/moon.png" must give the same one, with a single slash after the base. It should also check that "", "   " and "/" each lead to null request data and the placeholder drawable, with no network call. Binding a valid path and then a blank one to the same view is worth covering too, since the earlier picture must not survive.

@@ -27,15 +27,27 @@
 import java.util.Date
 import java.util.Locale
 
+private const val IMAGE_SERVER_BASE = "http://203.0.113.10/"
+
+// The bound value is appended to a fixed server base, so callers pass a relative path, not a
+// full URL. Leading slashes are dropped because the base already ends in one. A path with nothing
+// left has no image behind it and gives null, so that the server root is never requested.
+private fun buildServerImageUrl(path: String): String? {
+    val relativePath = path.trimStart('/')
+    if (relativePath.isBlank()) {
+        return null
+    }
+    return IMAGE_SERVER_BASE + relativePath
+}
+
 @BindingAdapter("loadImageFromUrl")
 fun ImageView.loadImageFromUrl(url: String) {
 
-    // The bound value is appended to a fixed server base, so callers pass a relative path, not a
-    // full URL.
-    val imgUrl = "http://203.0.113.10/$url"
+    val imgUrl = buildServerImageUrl(url)
 
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context).data(imgUrl).target(this).apply {
+        fallback(R.drawable.placeholder) //icon when there is no image path
         placeholder(R.drawable.placeholder) //loading icon
         error(R.drawable.placeholder) //error placeholder icon
     }.build()
@@ -47,12 +59,13 @@
 @BindingAdapter("loadImageFromUrlInCircularShape")
 fun ImageView.loadImageFromUrlInCircularShape(url: String) {
 
-    val imgUrl = "http://203.0.113.10/$url"
+    val imgUrl = buildServerImageUrl(url)
 
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context).data(imgUrl).target(this).apply {
         // Circle-cropping is the only difference from loadImageFromUrl.
         transformations(CircleCropTransformation())
+        fallback(R.drawable.placeholder) //icon when there is no image path
         placeholder(R.drawable.placeholder) //loading icon
         error(R.drawable.placeholder) //error placeholder icon
     }.build()
